When the server answers a test request with an error status and an empty body, the view gets an empty error text. The user then sees a blank or meaningless message. Loading questions and submitting answers should each show a short, readable failure hint in that case.

Both requests split the Response the same way. A 2xx status goes to the success callback. Any other status goes to getDetailFailed or submitFailed, together with response.code() and whatever response.errorBody().string() returns. That string goes to the view untouched. Many error responses, such as a bare 500 or 502 from a proxy, or some 401s, carry no body at all. In that case the view gets an empty string. Whatever the activity does with that text, the user gets no clue what went wrong.

The fallback belongs here, in the presenter, because the presenter knows which action failed. The view's failure callbacks get only a code and a text. Putting a single generic "request failed" into both view callbacks would lose the difference between loading the questions and submitting the answers. The change adds no new parameter, and the view contract stays as it is. The view still gets the server's text whenever there is real text. Only a blank body is replaced, with "获取题目失败，请稍后重试" for the detail request and "提交答案失败，请稍后重试" for the submission. Both are in the same language as the existing Javadoc.

"Blank" means empty after trim(), so a body that is only whitespace or a newline also gets the hint. The status code is still passed separately, so any branching on it in the view works as before. The body is still read with string() in the same place. The existing comment about string() throwing and taking RxJava's error path therefore stays true. The throwable path and hideLoading are not touched.

Here is an example. Today a 500 with an empty body reaches getDetailFailed(500, ""). Afterwards it reaches getDetailFailed(500, "获取题目失败，请稍后重试"). A 404 whose body is {"message":"not found"} gives the same call before and after. A submission answered with a 422 and the body "  \n" now gives submitFailed(422, "提交答案失败，请稍后重试"). A test should pin down those three cases for both methods.

@@ -55,7 +55,13 @@
                             // string() reads the whole error body. If it throws, the exception
                             // leaves accept, which is declared throws Exception, and takes
                             // RxJava's error path instead of getDetailFailed.
-                            view.getDetailFailed(response.code(), response.errorBody().string());
+                            String message = response.errorBody().string();
+                            // A blank body would leave the user with an empty error text, so
+                            // show a readable hint for this action instead.
+                            if (message.trim().isEmpty()) {
+                                message = "获取题目失败，请稍后重试";
+                            }
+                            view.getDetailFailed(response.code(), message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,7 +94,13 @@
                         if (response.isSuccessful()) {
                             view.submitSuccess(response.body());
                         } else {
-                            view.submitFailed(response.code(), response.errorBody().string());
+                            String message = response.errorBody().string();
+                            // Same fallback as getTestDetail: never hand the view a blank
+                            // error text.
+                            if (message.trim().isEmpty()) {
+                                message = "提交答案失败，请稍后重试";
+                            }
+                            view.submitFailed(response.code(), message);
                         }
                     }
                 }, new Consumer<Throwable>() {
